Fonts that arrive through `startSession` cannot be looked up by name. `findFontResource` only knows fonts loaded by `queryFontListCo`, so a screen that loads its list through a session gets null for a font it has just received.

Make `findFontResource` also find fonts delivered by a session, by title or by category, as it does after `queryFontListCo`. The lookup must already work when the observer receives the SUCCESS result. If several lists contain the same name, the most recently loaded one wins. The contents of the delivered lists and the results of `queryFontListCo` must stay the same.

The view model turns a cloud result into `FontResourceInfo` objects in two places. `queryFontListCo` builds the list, records each font in `fontResourceMap` under its title and its category, and returns the list. `prepareFontListModelToView` builds the same kind of list in a coroutine and posts it through `fontListLiveData`, but it never touches `fontResourceMap`. The comment on the map says so directly: fonts delivered through the LiveData path are never looked up there.

That makes `findFontResource` depend on which loading method the caller happened to use. Take a session whose result holds one font with the file name "Roboto.Bold.ttf" and the category "Sans". The posted list contains a `FontResourceInfo` with the title "Roboto", yet `findFontResource("Roboto")` and `findFontResource("Sans")` both return null on a fresh view model. After the same result comes through `queryFontListCo`, both calls return that font. Nothing in the signature of `findFontResource` warns about this difference.

The smallest remedy would be to copy the loop that fills the map into the session path. I do not want that, because the mapping from cloud resource to `FontResourceInfo` already stands in the file twice, with the same defaults for size, sort order and type. Copying the indexing rules as well would give two more places that can drift apart. I therefore move the mapping into `toFontResources` and the recording into `indexFontResources`, and both loading paths call the two of them.

Another option is to have the session path call `queryFontListCo` internally. That would probably issue a second repository query for data the observer already holds, and it would change how session errors travel. Working from the SUCCESS result that has already arrived is simpler and leaves the repository calls alone.

`toFontResources` has to return a `MutableList`, because both present mappings end in `toMutableList()` and the session path passes its list to `FontListResult.SUCCESS`. I keep every assignment as it is: the title is the file name up to the first dot, the archive URL is the prefix plus the file name, a missing size or sort order becomes 0, and a missing type becomes 1. The lists that callers receive therefore hold the same values as before.

Threading is the part that needs real care. The session mapping runs off the main thread, while `findFontResource` is probably called from the main thread. A plain `HashMap` that is written by one thread and read by another is not safe. The map therefore becomes a `ConcurrentHashMap`, which the class already uses for `sessionJobs`. The keys and values placed in it are never null, so its ban on nulls causes no trouble. Since the reference is never reassigned in the lines I touch, and probably nowhere else, it can also become a `val`.

The concurrent map alone still leaves a small oddity with categories. A category key points at the last font seen in that category, so writing straight into the shared map would briefly expose earlier fonts of the same list. Suppose a list holds "Lobster.ttf" and then "Oswald-Bold.ttf", both in the category "Display". A reader on another thread could see Lobster under "Display" for a moment and Oswald-Bold afterwards. I collect the entries in a local `HashMap` first and then call `putAll`, so each key receives only its final value from that list.

The write order inside the local map has to match the present loop: title first, then category, font by font. That preserves the case where a title equals a category name and a later entry overwrites it. In the example above, "Display" resolves to the font with the file name "Oswald-Bold.ttf" after `queryFontListCo` today, and it still does with the new lines. After a session, the same lookup returns null today and returns that font afterwards.

`putAll` on a `ConcurrentHashMap` is not atomic across keys. A reader could find one font of a new list while another is not there yet. I accept that, because each lookup asks for one name, and a caller that waits for the result only asks once the whole list has been recorded. Swapping in a complete new map would avoid this partial view, but it would also need care not to lose entries when two lists finish at the same time.

The recording has to happen before `postValue`. An observer that reacts to SUCCESS may call `findFontResource` immediately, and if the order were reversed it could still get null. There is a further benefit: when several posts follow quickly, only the last may reach observers, yet every session that gets this far has recorded its fonts by then.

Lists accumulate in the map today, and I keep that. A later list adds its names and replaces the entries it shares with earlier ones, whichever loading path it comes from. If `queryFontListCo` has loaded a font titled "Lora-Regular" and a session then delivers a font with the same title, the lookup returns the session's object. When two mappings overlap in time, the last write for each name wins. Using separate maps per path would only force `findFontResource` to invent a priority between them.

In `findFontResource`, the pair of `containsKey` and `get` becomes a single read. A missing key already yields null, so the answer for an unknown name is unchanged, and an empty name still returns null. One access is also easier to reason about when a background coroutine may be writing to the map between two calls.

Existing callers should be unaffected in the cases they rely on. The text template fragment calls `queryFontListCo` and then `findFontResource` with the template's font name, and that order gives it the same fonts as today. The store font fragment obtains its own view model and is probably the one that loads through a session, so it is the likely beneficiary. An existing Java test calls `queryFontListCo` with an explicit continuation, which is one more reason to leave that signature alone.

A test should deliver a successful session result and check, from within the observer, that both the title and the category are found. A second case should put two fonts in one category and expect the last one, on both loading paths. A third should load one title through `queryFontListCo` and then through a session, and expect the session's object. It is also worth checking that an unknown name and an empty name still give null, and that the posted list has the same field values as before, including the defaults 0, 0 and 1.

@@ -3,8 +3,9 @@
  * is its own `LifecycleOwner`, so it can observe the repository's result `LiveData` without a
  * fragment. `startSession` starts a repository query and stores its job by session id. When a
  * result arrives, the observer drops that job, then maps the result and posts it as a
- * `FontListResult`. The suspend `queryFontListCo` maps the result the same way and also fills the
- * name lookup used by `findFontResource`. `onCleared` cancels stored jobs and moves the lifecycle
+ * `FontListResult`. The suspend `queryFontListCo` maps the result the same way and returns the
+ * list. Both paths fill the name lookup used by `findFontResource` before they deliver their
+ * list. `onCleared` cancels stored jobs and moves the lifecycle
  * to DESTROYED.
  */
 package com.bravonex.app.release.font
@@ -47,10 +48,11 @@
      */
     private val sessionJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Filled only by queryFontListCo and read by findFontResource, so fonts delivered through the
-     * LiveData path are never looked up here.
-     */
-    private var fontResourceMap = HashMap<String, FontResourceInfo>()
+     * Maps a font title or category to its font. Filled by indexFontResources for both the
+     * LiveData path and queryFontListCo, and read by findFontResource. It is a concurrent map
+     * because the LiveData path writes to it from a background thread.
+     */
+    private val fontResourceMap = ConcurrentHashMap<String, FontResourceInfo>()
     private val exceptionHandler: CoroutineExceptionHandler = FontListExceptionHandler()
     /**
      * GlobalScope has no dispatcher, so launches here run on Dispatchers.Default, and uncaught
@@ -73,8 +75,8 @@
                     Observer<FontPackResult?> { result ->
                         if (result is FontPackResult.SUCCESS) {
                             removeSessionJob(result.sessionId)
-                            // Mapping happens in a background coroutine, so the SUCCESS value is
-                            // posted later than the ERROR one below.
+                            // Mapping and indexing happen in a background coroutine, so the
+                            // SUCCESS value is posted later than the ERROR one below.
                             prepareFontListModelToView(result)
                         } else if (result is FontPackResult.ERROR) {
                             removeSessionJob(result.sessionId)
@@ -113,8 +115,9 @@
     }
 
     fun findFontResource(fontName: String): FontResourceInfo? {
-        // Returns null for an empty name or one not yet added by queryFontListCo.
-        return if (fontName.isNotEmpty() && fontResourceMap.containsKey(fontName)) {
+        // Returns null for an empty name or one not yet loaded by a session or queryFontListCo.
+        // If several lists contain the name, the most recently indexed font is returned.
+        return if (fontName.isNotEmpty()) {
             fontResourceMap[fontName]
         } else null
     }
@@ -125,43 +128,8 @@
         // operator.
         val fontPackResult: FontPackResult? = fontRepository.queryFontListCo(context!!, sessionId!!)
         if (fontPackResult is FontPackResult.SUCCESS) {
-            val cloudFontResources = fontPackResult.result
-            val archiveUrlPrefix = fontPackResult.archiveUrlPrefix
-            val fontResourceList = cloudFontResources.map { cloudFontResource ->
-                FontResourceInfo().apply {
-                    cloudFontResource.fileName?.let {
-                        // The title is the file name up to its first dot, for example
-                        // "Roboto.Bold.ttf" becomes "Roboto"; a name with no dot is kept whole.
-                        title = it.substringBefore(".")
-                    }
-
-                    fileName = cloudFontResource.fileName
-                    category = cloudFontResource.category
-                    logoUrl = cloudFontResource.logoUrl
-                    archivesUrl = archiveUrlPrefix + cloudFontResource.fileName
-                    // Missing size and sort order default to 0, and a missing type defaults to 1.
-                    archivesSize = cloudFontResource.archivesSize ?: 0
-                    designer = cloudFontResource.designer
-                    sortOrder = cloudFontResource.sortOrder ?: 0
-                    type = cloudFontResource.type ?: 1
-                    tags = cloudFontResource.tags
-                }
-            }.toMutableList()
-            fontResourceList.forEach { fontResourceInfo ->
-                fontResourceInfo.title?.let {
-                    if (it.isNotEmpty()) {
-                        // Title and category share one map, so a category key points at the last
-                        // font seen in that category, and a title equal to a category name can be
-                        // overwritten by a later entry.
-                        fontResourceMap[it] = fontResourceInfo
-                    }
-                }
-                fontResourceInfo.category?.let {
-                    if (it.isNotEmpty()) {
-                        fontResourceMap[it] = fontResourceInfo
-                    }
-                }
-            }
+            val fontResourceList = toFontResources(fontPackResult)
+            indexFontResources(fontResourceList)
             return fontResourceList
         }
         // A null or ERROR result gives an empty list and leaves the lookup map unchanged.
@@ -170,25 +138,10 @@
 
     private fun prepareFontListModelToView(fontPackResult: FontPackResult.SUCCESS) {
         coroutineScope.launch {
-            val cloudFontResources = fontPackResult.result
-            val archiveUrlPrefix = fontPackResult.archiveUrlPrefix
-            val fontResourceList = cloudFontResources.map { cloudFontResource ->
-                FontResourceInfo().apply {
-                    cloudFontResource.fileName?.let {
-                        title = it.substringBefore(".")
-                    }
-
-                    fileName = cloudFontResource.fileName
-                    category = cloudFontResource.category
-                    logoUrl = cloudFontResource.logoUrl
-                    archivesUrl = archiveUrlPrefix + cloudFontResource.fileName
-                    archivesSize = cloudFontResource.archivesSize ?: 0
-                    designer = cloudFontResource.designer
-                    sortOrder = cloudFontResource.sortOrder ?: 0
-                    type = cloudFontResource.type ?: 1
-                    tags = cloudFontResource.tags
-                }
-            }.toMutableList()
+            val fontResourceList = toFontResources(fontPackResult)
+            // Indexed before posting, so an observer that receives SUCCESS can already find these
+            // fonts through findFontResource.
+            indexFontResources(fontResourceList)
             // `postValue` is used because this runs off the main thread; only the last of several
             // quick posts may reach observers.
             fontListLiveData.postValue(
@@ -206,6 +159,58 @@
         return fontListLiveData
     }
 
+    /**
+     * Maps the cloud fonts of a successful result to the UI model, in the order of the result.
+     */
+    private fun toFontResources(fontPackResult: FontPackResult.SUCCESS): MutableList<FontResourceInfo> {
+        val archiveUrlPrefix = fontPackResult.archiveUrlPrefix
+        return fontPackResult.result.map { cloudFontResource ->
+            FontResourceInfo().apply {
+                cloudFontResource.fileName?.let {
+                    // The title is the file name up to its first dot, for example
+                    // "Roboto.Bold.ttf" becomes "Roboto"; a name with no dot is kept whole.
+                    title = it.substringBefore(".")
+                }
+
+                fileName = cloudFontResource.fileName
+                category = cloudFontResource.category
+                logoUrl = cloudFontResource.logoUrl
+                archivesUrl = archiveUrlPrefix + cloudFontResource.fileName
+                // Missing size and sort order default to 0, and a missing type defaults to 1.
+                archivesSize = cloudFontResource.archivesSize ?: 0
+                designer = cloudFontResource.designer
+                sortOrder = cloudFontResource.sortOrder ?: 0
+                type = cloudFontResource.type ?: 1
+                tags = cloudFontResource.tags
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Adds the fonts to the lookup used by findFontResource; names already present are replaced.
+     */
+    private fun indexFontResources(fontResourceList: List<FontResourceInfo>) {
+        // Collected locally first, so a concurrent reader never sees a category pointing at an
+        // earlier font of the same list.
+        val indexedFonts = HashMap<String, FontResourceInfo>()
+        fontResourceList.forEach { fontResourceInfo ->
+            fontResourceInfo.title?.let {
+                if (it.isNotEmpty()) {
+                    // Title and category share one map, so a category key points at the last
+                    // font seen in that category, and a title equal to a category name can be
+                    // overwritten by a later entry.
+                    indexedFonts[it] = fontResourceInfo
+                }
+            }
+            fontResourceInfo.category?.let {
+                if (it.isNotEmpty()) {
+                    indexedFonts[it] = fontResourceInfo
+                }
+            }
+        }
+        fontResourceMap.putAll(indexedFonts)
+    }
+
     private fun cancelJob(job: Job?) {
         job?.let {
             Logger.log("FontListViewModel cancel job isCancelled " + it.isCancelled + ", isCompleted " + it.isCompleted)
